The notification clean test covers only one set of notifications, three from two packages, and its check of the screen is only that the title contains "3". A title that always showed 3, or that got the number some other way, would still pass. The lookup of the tools row is also loose: with no matching row the test fails later in an unclear place, and if two rows share the title it silently taps the last one. I want a second case with a different count from a single package, and a clear failure unless exactly one tools row matches.

The single test does everything in one method. It enables the listener through the secure setting, sets up `OptNotificationService`, and adds three notifications: two for one package and one for another. It then calls `onListenerConnected()` and asserts that `OptNotificationService.activeCount` is 3. After that it starts `MainActivity`, writes the unlock flag, finds the tools row whose `tv_title` equals `main_notification_title`, taps it, and builds `NotificationManageActivity` from the intent that was started. Finally it checks the clean fragment and taps clean.

The screen check is the weak spot. The only thing tying the UI to the listener is `title.getText().toString().contains("3")`. That one data point cannot tell a count that really comes from the listener apart from a title that happens to contain a 3, such as a fixed string or a leftover value. The existing case does rule out counting apps, since two packages would give 2. It does not rule out a number that has nothing to do with the input. A second case with a different number is the cheapest way to pin the title to the data.

For that case I use five notifications from one package, ids 1 to 5. If the code counted apps it would give 1, and if it showed a fixed number it would not show 5. With the new lines, `activeCount` must be 5 after `onListenerConnected()`, and the clean title must contain "5". The clean must then leave both `service.getActiveNotifications()` and the static count at zero, exactly as the first case requires. A loop over the ids keeps the setup short and makes the count obvious from the bounds, `id <= 5`.

The row lookup is the second weakness, and its own comment admits it: "Stays null if no row matches, and then tap fails; if several rows match, the last one wins." Take two laid-out rows that both carry the notification title. Today the loop keeps reassigning `row`, so the test taps the second row and carries on. It may then pass or fail for a reason that has nothing to do with notifications. With no matching row, `tap(null)` fails inside a support helper, and the message does not say that the row was missing. I want the loop to count the matches and assert that there is exactly one, with a message naming what was looked for. That gives "expected 1 but was 0" or "expected 1 but was 2" at the exact point where things go wrong. This only tightens the test. The row that gets tapped when there is one match is the same row as today.

Both cases need the same navigation, so I am moving it into a private helper that returns the built `NotificationManageActivity`. The helper starts main, writes the unlock flag, waits for the tools list, finds the single row, taps it, waits for the start intent and builds the activity. The existing comments come along with the lines they describe: the one about the reward video and the one on the secure setting's value format. The comment about null and last-wins becomes false with the new check, so I am replacing it with one that says what the check now does. Enabling the listener also becomes a small helper, because it is two lines that both cases would otherwise repeat character for character.

I am keeping the clean and result assertions inline in each test rather than moving them into a shared helper. Each case then reads top to bottom as its own scenario. The first test's assertion lines, including `contains("3")`, the on-screen checks and the two zero checks, stay exactly as they are, so nothing in the existing case gets weaker. Duplicating about a dozen assertion lines in a test seems a fair price for that.

I thought about Robolectric's parameterized runner so one method could run over both data sets. That would mean changing the runner, adding constructor parameters and renaming the existing test into something generic. It is a lot of machinery for two cases, and the two cases differ in shape, with two packages in one and one package in the other, which is easier to show as explicit setup. Two plain `@Test` methods fit the file better.

Static state across tests needs a thought. `OptNotificationService.activeCount` is static, and within one Robolectric sandbox it probably survives from one test method to the next. Each case sets it by connecting its own service and asserts the connected value, 3 or 5, before anything else. Each case also ends with it back at 0. So neither case depends on running first. The unlock flag is written in the helper on every run, so it does not depend on the preference store being cleared or kept. Each case also sets up its own service instance. The clean probably acts on the most recently connected listener, which still has to be checked. Asserting `service.getActiveNotifications().length` on the case's own instance is exactly what would catch a clean that cancelled on a stale one.

The helper declares `throws Exception`, the same as the test methods. I cannot see whether `startMain`, `waitFor` or `waitForStarted` throw checked exceptions, and the tests already allow for it. Inside the helper, `tools` and `main` are effectively final, so the lambda passed to `waitFor` still compiles the way it does now. In the new test, `screen` is used inside the `waitFor` lambda in the same way as in the first one.

The file's header comment describes the single scenario in prose. Everything it says stays true, because the first test still enables the setting, gives the shadow three notifications, unlocks the feature, finds the row by title, taps clean and checks zeros. It says nothing about the second case or about the row now having to match exactly once. I am extending it with a few sentences about the five-from-one-package case and the exactly-one-row rule, so the header still covers what the file checks.

The new case pins down several things: a title that reflects the listener's count rather than a constant, counting per notification even when every notification comes from the same app, and the clean clearing both the listener's list and the static count for a set other than the original one. The row check pins down that the tools list offers exactly one entry with the notification title, which the first case previously assumed without checking. No existing assertion is dropped or loosened. The names of the existing test method and the class stay as they are.

@@ -5,7 +5,9 @@
  * feature in shared prefs and finds the tools row by its title. It builds the started
  * NotificationManageActivity, checks the count and the action, and taps clean. It ends by checking
  * that the result fragment is visible and that both the service's list and the static count are
- * back to zero.
+ * back to zero. A second case puts five notifications from one package on the listener and expects
+ * 5 in the title, so the screen counts notifications rather than apps and shows no fixed number.
+ * In both cases exactly one tools row must carry the notification title.
  */
 package com.lanlevio.cleaner.v.fragment.notification;
 
@@ -54,10 +56,7 @@
     @Test
     public void listenerNotificationsCountedAndCleared() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The value is "package/service-class"; the listener is counted as enabled only when its
-        // component is listed in this setting.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + OptNotificationService.class.getName());
+        enableListener(app);
         storage();
         // Creates the service and runs its creation lifecycle, so it is ready before notifications
         // are added.
@@ -73,24 +72,7 @@
         service.onListenerConnected();
         assertEquals(3, OptNotificationService.activeCount);
 
-        MainActivity main = startMain();
-        // unlocked before (the reward video was watched once)
-        SharedPrefs.getNamed("cleaner_cache").putBooleanCommit("sp_key_unlock_notification_clear", true);
-        RecyclerView tools = homePart(main, R.id.fragment_tools).findViewById(R.id.rcv);
-        waitFor(() -> tools.getChildCount() > 0);
-        // Stays null if no row matches, and then tap fails; if several rows match, the last one
-        // wins.
-        View row = null;
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            TextView title = tools.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && main.getString(R.string.main_notification_title).contentEquals(title.getText())) {
-                row = tools.getChildAt(i);
-            }
-        }
-        tap(row);
-        Intent start = waitForStarted(main, NotificationManageActivity.class);
-
-        NotificationManageActivity screen = Robolectric.buildActivity(NotificationManageActivity.class, start).setup().get();
+        NotificationManageActivity screen = openCleanScreen();
         Fragment clean = screen.getSupportFragmentManager().findFragmentById(R.id.fl_clean);
         TextView title = clean.getView().findViewById(R.id.tv_title);
         // The title is expected to contain the number 3 from the notifications added above.
@@ -108,4 +90,68 @@
         assertEquals(0, service.getActiveNotifications().length);
         assertEquals(0, OptNotificationService.activeCount);
     }
+
+    @Test
+    public void notificationsFromOnePackageCountedEach() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        enableListener(app);
+        storage();
+        OptNotificationService service = Robolectric.setupService(OptNotificationService.class);
+        Notification n = new Notification.Builder(app, "c").setContentTitle("hi").build();
+        // Five notifications from a single package: counting apps would give 1, and a fixed number
+        // in the title would not follow the listener, so only a real count gives 5.
+        for (int id = 1; id <= 5; id++) {
+            shadowOf(service).addActiveNotification("com.tencent.mm", id, n);
+        }
+        service.onListenerConnected();
+        assertEquals(5, OptNotificationService.activeCount);
+
+        NotificationManageActivity screen = openCleanScreen();
+        Fragment clean = screen.getSupportFragmentManager().findFragmentById(R.id.fl_clean);
+        TextView title = clean.getView().findViewById(R.id.tv_title);
+        assertTrue(title.getText().toString().contains("5"));
+        View action = clean.getView().findViewById(R.id.tv_action);
+        assertTrue(onScreen(title) && onScreen(action));
+        tap(action);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_result) instanceof CommonCleanResultFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onScreen(screen.getSupportFragmentManager().findFragmentById(R.id.fl_result).getView()));
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(0, OptNotificationService.activeCount);
+    }
+
+    /** Lists the service in the secure setting, so the listener counts as enabled. */
+    private static void enableListener(Context app) {
+        // The value is "package/service-class"; the listener is counted as enabled only when its
+        // component is listed in this setting.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + OptNotificationService.class.getName());
+    }
+
+    /**
+     * Starts the main screen with the feature unlocked, taps the notification row in the tools
+     * list and builds the notification screen from the intent that tap started.
+     */
+    private static NotificationManageActivity openCleanScreen() throws Exception {
+        MainActivity main = startMain();
+        // unlocked before (the reward video was watched once)
+        SharedPrefs.getNamed("cleaner_cache").putBooleanCommit("sp_key_unlock_notification_clear", true);
+        RecyclerView tools = homePart(main, R.id.fragment_tools).findViewById(R.id.rcv);
+        waitFor(() -> tools.getChildCount() > 0);
+        // Exactly one row must carry the title: none, or a duplicate, fails here with a message
+        // instead of tapping null or whichever matching row came last.
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            TextView title = tools.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && main.getString(R.string.main_notification_title).contentEquals(title.getText())) {
+                row = tools.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("tools rows titled for notification clean", 1, matches);
+        tap(row);
+        Intent start = waitForStarted(main, NotificationManageActivity.class);
+        return Robolectric.buildActivity(NotificationManageActivity.class, start).setup().get();
+    }
 }
